The sign-up screen loses its place when Android recreates it, for example on rotation. The chosen account kind falls back to the first one, and the wait before another verification code can be requested disappears, while the old countdown keeps running for a screen that is gone.

Keep the chosen kind and the remaining wait across recreation, and do no countdown work while the screen is not on display. The label should show the seconds really left, starting at 60秒 as soon as the code is requested. The wait stays 60 seconds, and a freshly opened screen still starts clean.

I start with what survives when the platform destroys this activity and builds it again. onCreate receives savedInstanceState, hands it to super, sets the layout and calls initView, and nothing else looks at the bundle. The comment on userType says it begins at 1 because initView selects the first tab. So every new instance begins at 1, whatever the user had picked before.

That matters because the input fields behave differently. Text boxes and check boxes with ids get their contents back from the platform, so after a rotation the user probably sees phone number, code and password still filled in. Only the account kind has silently gone back to the first tab, and that value is sent with the registration. A user who picked the second kind, rotated and tapped register would send "1" where "2" was meant.

The code countdown has the same gap in a different shape. Requesting a code makes the button unclickable, creates a Timer and schedules a TimeOut, which loops on the timer's own thread and sleeps a second per pass. All of that belongs to the one activity instance. A recreated instance has a null timer and a fresh clickable button, so the pause between requests is simply gone.

Meanwhile the old loop does not know its screen has been replaced. TimeOut is an inner class, so the running thread keeps the dead activity reachable, and it goes on posting 1000 messages to a handler that writes to a button nobody sees. The only call to timer.cancel sits after the loop, so leaving the screen in the first seconds still costs most of a minute of that thread.

Take a concrete run: the user picks the second kind, requests a code and rotates 20 seconds later. Today the loop has just posted 41秒, the new screen shows the first kind with a code button that can be tapped at once, and the old thread carries on for 40 more passes. With the new code the saved kind is 2 and the saved deadline is 60000 milliseconds after the request, so the new screen selects the second kind, computes 40000 milliseconds left, shows 40秒 and keeps the button blocked.

The sleeping loop also labels time slightly wrong. It sleeps before its first label, so for the first second after a tap the button keeps its old text, and 60秒 appears when 59 seconds remain. At the other end 1秒 is posted and the 1001 message follows immediately, so that last label is overwritten almost before it can be drawn. Since I am rebuilding how the label is computed, I want it to mean the time actually left.

The simplest idea would be to save the counter and restart the loop from it. I don't like that, because a counter is only right at the instant it is written, and time spent recreating the screen or sitting in the background would be added to the wait. A deadline has no such trouble: codeDeadline is one long, it can be saved at any moment, and the remaining time is always a subtraction.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could shorten or stretch the wait. elapsedRealtime counts from boot and includes sleep, and it is the same scale for a new process, so a deadline saved before the process is killed still makes sense when the screen is restored. Zero is free to mean that no countdown is running.

For the ticking I replace the Timer and the message codes with a Runnable on the main-looper Handler. The work per tick is one subtraction and a setText, which doesn't deserve a thread. It also removes currentStr, a plain field written on one thread and read on another. CountDownTimer would be another option, but it wants a fresh object with a remaining duration on every resume, whereas the Runnable just reads codeDeadline and can be run again at any time.

Each tick rounds up, so 60000 milliseconds gives 60秒, 59000 gives 59秒 and anything from 1 to 1000 gives 1秒. The next delay is (left-1)%1000+1, which lands on the next change of label: with 39400 left the label is 40秒 and the following tick is due in 400 milliseconds. With 60000 left the delay is a full 1000. A late tick therefore corrects itself instead of pushing every later one back. When nothing is left, the Runnable clears the deadline, restores 获取验证码 and makes the button clickable.

The lifecycle hooks then fall out naturally. onStop removes the pending callback, so a stopped or finished screen isn't kept alive by it, and onStart runs the countdown again if codeDeadline is set. That one path covers both a recreated activity, whose onCreate has just read the bundle, and an activity that merely went to the background. If the deadline has passed in the meantime, the first run takes the finishing branch and the button is usable straight away.

Restoring belongs after initView, since selecting a tab writes to views that initView has to find first. I let initView make its usual first selection and then apply the saved kind on top, which keeps the fresh start untouched. MainActivity and LoginActivity both refer to this screen through a plain Intent, so a newly opened one has no saved state, begins at kind 1 and has no countdown. Going back and opening the screen again therefore doesn't carry the wait over, just as today.

One thing still has to be checked: the manifest may declare that this activity handles orientation changes itself, in which case rotation alone would not recreate it. The change is still worth having, because the system can also destroy a background activity or its whole process and hand back the saved bundle later. Nothing in the approach depends on which of these causes the recreation.

A test should pin down the bundle round trip. Save with the second kind chosen and 40 seconds left, recreate, and expect kind 2, a label of 40秒 or just below, and an unclickable button. A second case restores after the deadline and expects a clickable button reading 获取验证码. A third stops the activity mid-countdown and expects no further ticks until it starts again, and a last one opens the screen without a bundle and expects kind 1. The label should also read 60秒 right after the request rather than a second later.

@@ -2,9 +2,11 @@
  * Runs the sign-up screen: the user picks one of three account kinds, enters a phone number, a
  * verification code and a password, then taps to request a code or to register. Clicks go through
  * onClick to getAuthCode, register or switchUserType, and switchUserType keeps userType and the
- * tab highlighting in step. Requesting a code disables that button and starts a TimerTask on a
- * background thread that counts down 60 seconds, passing each label to the main-thread handler,
- * which re-enables the button at the end. HttpUtil is a shared instance whose register callback
+ * tab highlighting in step. Requesting a code disables that button and sets a deadline 60 seconds
+ * ahead; a Runnable on the main-thread handler shows the seconds left and re-enables the button at
+ * the end. The account kind and the deadline are saved with the instance state, so both survive the
+ * screen being recreated, and the countdown only ticks while the screen is started.
+ * HttpUtil is a shared instance whose register callback
  * reports the server's answer as a toast.
  */
 package calnelor.happytrade.com.happytrade.registerLogin;
@@ -12,7 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,8 +23,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -48,28 +48,68 @@
     private TextView register;
     /**
      * Account kind sent with the registration, 1, 2 or 3 as set by switchUserType; it starts at 1
-     * because initView selects the first tab.
+     * because initView selects the first tab, and onCreate then reapplies a saved kind if the
+     * screen is being recreated.
      */
     private int userType;
     private HttpUtil httpUtil;
     /**
-     * Created afresh for each code request and cancelled by its own task once the countdown ends.
-     */
-    private Timer timer;
-    /**
-     * Countdown length in seconds; the task sleeps one second per tick.
+     * Instance state key for userType.
+     */
+    private static final String STATE_USER_TYPE="userType";
+    /**
+     * Instance state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE="codeDeadline";
+    /**
+     * Countdown length in seconds.
      */
     private static final int TIME_=60;
     /**
-     * Label text written by the timer thread and read by the handler on the main thread right
-     * after each 1000 message.
-     */
-    private String currentStr;
+     * Moment at which a new code may be requested, in milliseconds on the
+     * SystemClock.elapsedRealtime() scale. 0 means that no countdown is running.
+     */
+    private long codeDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        // Must follow initView, which finds the tabs and selects the first one. The countdown
+        // itself is picked up again in onStart.
+        if (savedInstanceState!=null){
+            switchUserType(savedInstanceState.getInt(STATE_USER_TYPE,1));
+            codeDeadline=savedInstanceState.getLong(STATE_CODE_DEADLINE,0);
+        }
+    }
+    /**
+     * Resumes a countdown that was restored by onCreate or paused by onStop. If its deadline has
+     * passed in the meantime, this first run re-enables the button at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (codeDeadline>0){
+            countdown.run();
+        }
+    }
+    /**
+     * Stops the ticking, so that a screen that is hidden or finished is not kept busy or alive by
+     * it. codeDeadline stays set, and the wait itself goes on.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+    /**
+     * Saves what the views do not save themselves: the account kind and the countdown deadline.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_USER_TYPE,userType);
+        outState.putLong(STATE_CODE_DEADLINE,codeDeadline);
+        super.onSaveInstanceState(outState);
     }
     /**
      * Accepts exactly 11 digits: a 1, a second digit from 3 to 9, any third digit (except 4 after
@@ -194,14 +234,12 @@
             if (!isMobile(num)){
                 Toast.makeText(this,"手机号格式不对",Toast.LENGTH_SHORT).show();
             }else {
-                // The button stays unclickable until the countdown task posts 1001, which blocks
-                // repeat requests during the 60 seconds.
-                getAuthCode.setClickable(false);
                 httpUtil.getAuthCode(num);
-                timer=new Timer();
-                TimeOut timeOut=new TimeOut();
-                // A delay of 0 runs the countdown task at once on the timer's own thread.
-                timer.schedule(timeOut,0);
+                // The countdown keeps the button unclickable until the deadline has passed, which
+                // blocks repeat requests during the 60 seconds.
+                codeDeadline=SystemClock.elapsedRealtime()+TIME_*1000L;
+                // The first run is made directly, so the label changes together with the click.
+                countdown.run();
             }
         }
     }
@@ -298,51 +336,30 @@
         }
     }
     /**
-     * Runs on the Timer thread, so it never touches views itself; it only sets currentStr and
-     * posts messages. Each pass sleeps a second, then posts the remaining time, giving labels from
-     * 60秒 down to 1秒 over about a minute. An interrupted sleep skips the decrement, so that second
-     * is repeated rather than lost.
-     */
-    private class TimeOut extends TimerTask{
-
+     * Built with the no-argument constructor while the activity is created on the main thread, so
+     * it binds to the main looper and the countdown it runs may update the button.
+     */
+    private Handler handler=new Handler();
+    /**
+     * One tick of the countdown. It works out the time left from codeDeadline alone, so it can be
+     * run again at any moment, also by a recreated screen. While time is left it shows the seconds
+     * rounded up, from 60秒 down to 1秒, and posts itself again; after that it clears the deadline
+     * and restores the label and clickability.
+     */
+    private Runnable countdown=new Runnable(){
         @Override
         public void run() {
-            int time=TIME_;
-            while (time>0){
-                try {
-                    Thread.sleep(1000);
-                    currentStr=time+"秒";
-                    handler.sendEmptyMessage(1000);
-                    time--;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Cancelling ends the timer's thread; the next code request makes a new Timer.
-            timer.cancel();
-            handler.sendEmptyMessage(1001);
-
-        }
-    }
-    /**
-     * Built with the no-argument constructor while the activity is created on the main thread, so
-     * it binds to the main looper and handleMessage may update the button. 1000 shows the
-     * countdown text, and 1001 restores the label and clickability.
-     */
-    private Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 1000:{
-                    getAuthCode.setText(currentStr);
-                }break;
-                case 1001:{
-                    getAuthCode.setText("获取验证码");
-                    getAuthCode.setClickable(true);
-                }break;
-                default:break;
-            }
-            super.handleMessage(msg);
+            long left=codeDeadline-SystemClock.elapsedRealtime();
+            if (left>0){
+                getAuthCode.setClickable(false);
+                getAuthCode.setText((left+999)/1000+"秒");
+                // Wait until the label is due to change: 1000 for 60000 left, 400 for 39400 left.
+                handler.postDelayed(this,(left-1)%1000+1);
+            }else {
+                codeDeadline=0;
+                getAuthCode.setText("获取验证码");
+                getAuthCode.setClickable(true);
+            }
         }
     };
 }
